The full-screen video loader treats every close as a completed view. Whether the viewer watched to the end, skipped, or playback failed, closing reports onRewardFinish before onAdClosed. Callers therefore cannot tell a finished full-screen video from an abandoned one. The loader should follow how playback went for each loaded ad. Completion should be reported on close only when the video really reached its end. A repeated end-of-video or close callback from the ad SDK should not be forwarded twice. Every other callback the listener forwards today should keep working as it does now.

Today the event listener attached in onLoad is stateless. Each callback from the ad SDK is handled on its own: it logs a line and, for some events, forwards one or two calls to listenerProxy. Nothing remembers what happened earlier in the ad's life. onAdClose in particular calls listenerProxy.onRewardFinish() and then listenerProxy.onAdClosed() unconditionally. The comment there admits this is copied from the rewarded parent even though this is a full-screen video.

That comes from reuse. Full-screen videos arrive as IRewardVideoAd, so the listener was cloned from the rewarded one with the labels changed. For a full-screen ad the completion signal carries no reward, but besides onVideoFinish it is the only "the user watched this" signal callers get. Once a close means completion, onRewardFinish tells callers nothing. A viewer who skips after two seconds looks the same as one who watched to the end. So does a video that failed to play at all.

The SDK already gives enough information to do better. onVideoPlay, onVideoFinish, onAdSkip and onVideoFail all arrive before onAdClose. The listener just throws that order away. onVideoFail is only logged. onAdSkip forwards onSkippedVideo and then has no effect on what the close reports.

I want a small playback state for the loaded ad. I'll use a private nested enum with IDLE, LOADED, PLAYING, FINISHED, SKIPPED, FAILED and CLOSED. Each constant carries a flag saying whether it is terminal, and the loader holds the current value in a field. onLoad sets it to LOADED right after the inherited rewardVideoAd field is assigned. Each new ad therefore starts fresh, and the reset happens before the ad can be shown or report any event.

One private helper, moveToPlayState, makes the transitions. It refuses to leave a terminal state, logs the ignored transition, and returns whether the move happened. onVideoPlay moves to PLAYING. onAdSkip moves to SKIPPED. onVideoFail moves to FAILED. onVideoFinish moves to FINISHED and forwards listenerProxy.onVideoFinish() only when that move succeeds. A second finish callback, or a finish after a skip or failure, is logged and not forwarded.

onAdClose first reads the state it finds. A second close after CLOSED returns early without forwarding anything. Otherwise it sets CLOSED and calls onRewardFinish only if the previous state was FINISHED. onAdClosed still follows in every case. Its existing log line stays as it is.

I considered a boolean or two on the anonymous listener, such as "finished" and "skipped". But then failure, duplicate finish and duplicate close each need their own flag and their own ordering rules, and the combinations drift. An enum with a terminal flag gives one rule, "once the outcome is known it sticks", and every callback goes through it. A fuller rewrite into a named listener class would be a much larger change with no extra behaviour, so the listener stays anonymous and in place.

I also considered keeping the state inside the anonymous listener instead of on the loader. A loader field is simpler to reset in onLoad. Only one ad is held per loader anyway, through the single rewardVideoAd field, so one state per loader matches what the loader already stores. Since the field is reset before setListener is called, no stale state from an earlier attempt can leak into the new ad.

onAdSkip still forwards onSkippedVideo exactly as before, even if it arrives in a terminal state. Callers already rely on that call, and suppressing it would be a separate decision. onVideoFail still does not notify listenerProxy. I'm not adding a new failure call that callers don't expect. The failure now only matters through its effect on close, and I'll mend the comment there to say so. onAdShow, onAdClick, onVideoLoaded and onVideoLoading are untouched, as are the load error path and the null-ad path that call loadNext.

Example one: the viewer watches to the end. The SDK calls onVideoPlay, then onVideoFinish, then onAdClose. Today listenerProxy gets onVideoFinish, then onRewardFinish and onAdClosed. After the change the state goes LOADED, PLAYING, FINISHED. onVideoFinish is forwarded because the move succeeded. The close sees FINISHED and forwards onRewardFinish then onAdClosed. The caller sees the same sequence as today.

Example two: the viewer skips. The SDK calls onVideoPlay, then onAdSkip, then onAdClose. Today listenerProxy gets onSkippedVideo, onRewardFinish, onAdClosed. After the change the state goes PLAYING, then SKIPPED. onSkippedVideo is still forwarded, and the close sees SKIPPED and forwards only onAdClosed. A failed video behaves the same way: close after onVideoFail now yields onAdClosed alone, where today it also yields onRewardFinish. If the SDK follows a skip with an onVideoFinish, that finish is no longer forwarded, because SKIPPED is terminal.

The edge I'm least sure about is a close with no playback event at all, with the state still LOADED or PLAYING. Under the new rule that close reports no completion. That is correct if the SDK reliably sends onVideoFinish when the video ends. The listener already forwards that callback, so it is probably sent. I still need to check the SDK's order for natural completion, in case it ever closes without a finish callback. A second close, which today would forward onRewardFinish and onAdClosed again, is now ignored.

The doShow path doesn't need to change. It still shows the inherited rewardVideoAd, which onLoad sets together with the fresh LOADED state. Callbacks presumably arrive on the main thread like the rest of this loader's events, so a plain field is enough without extra synchronisation.

A test should drive the listener through fixed callback sequences against a recording IAdListener. Finish then close should give onVideoFinish, onRewardFinish, onAdClosed. Skip then close should give onSkippedVideo, onAdClosed. Fail then close should give onAdClosed only. A doubled finish should forward onVideoFinish once. A doubled close should forward onAdClosed once. Loading a second ad after the first closed should start from LOADED and report completion normally again.

@@ -27,6 +27,41 @@
  */
 public class ZhikeLoader6 extends ZhikeLoader5 {
 
+	/**
+	 * 全屏视频的播放状态
+	 */
+	private enum FullVideoPlayState {
+		/** 尚未加载成功 */
+		IDLE(false),
+		/** 已加载, 尚未开始播放 */
+		LOADED(false),
+		/** 正在播放 */
+		PLAYING(false),
+		/** 完整播放结束 */
+		FINISHED(true),
+		/** 被用户跳过 */
+		SKIPPED(true),
+		/** 播放失败 */
+		FAILED(true),
+		/** 广告已关闭 */
+		CLOSED(true);
+
+		private final boolean terminal;
+
+		FullVideoPlayState(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		boolean isTerminal() {
+			return terminal;
+		}
+	}
+
+	/**
+	 * 当前广告的播放状态, 每次加载成功后重置
+	 */
+	private FullVideoPlayState playState = FullVideoPlayState.IDLE;
+
 	public ZhikeLoader6(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSourceTag) {
 		super(context, adSource, positionConfigItem, listener, adWorkerParams, adSourceTag);
 	}
@@ -55,6 +90,8 @@
 				// Assigns the inherited field, so this doShow and the parent's both see the same
 				// instance.
 				ZhikeLoader6.this.rewardVideoAd = rewardVideoAd;
+				// Every newly loaded ad starts its playback from a fresh state.
+				playState = FullVideoPlayState.LOADED;
 				rewardVideoAd.setListener(new IRewardVideoAd.RewardVideoAdEventListener() {
 
 					/**
@@ -87,10 +124,19 @@
 					public void onAdClose() {
 						LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onClose");
 
-						if (listenerProxy != null) {
-							// Even for a full-screen video, closing reports onRewardFinish before
-							// onAdClosed, matching the parent.
-							listenerProxy.onRewardFinish();
+						FullVideoPlayState stateBeforeClose = playState;
+						if (stateBeforeClose == FullVideoPlayState.CLOSED) {
+							// 重复的关闭回调不再转发
+							return;
+						}
+						playState = FullVideoPlayState.CLOSED;
+
+						if (listenerProxy != null) {
+							// A full-screen video reports onRewardFinish only when it played to its
+							// end; a skipped, failed or unfinished video reports onAdClosed alone.
+							if (stateBeforeClose == FullVideoPlayState.FINISHED) {
+								listenerProxy.onRewardFinish();
+							}
 							listenerProxy.onAdClosed();
 						}
 					}
@@ -112,6 +158,7 @@
 					@Override
 					public void onAdSkip() {
 						LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onAdSkip");
+						moveToPlayState(FullVideoPlayState.SKIPPED);
 
 						if (listenerProxy != null) {
 							listenerProxy.onSkippedVideo();
@@ -123,8 +170,10 @@
 					 */
 					@Override
 					public void onVideoFail(String error) {
-						// A playback failure is only logged; listenerProxy is not told.
+						// listenerProxy is not told of a playback failure, but it keeps the later
+						// close from reporting onRewardFinish.
 						LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onVideoFail " + error);
+						moveToPlayState(FullVideoPlayState.FAILED);
 
 					}
 
@@ -135,7 +184,8 @@
 					public void onVideoFinish() {
 						LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onVideoFinish");
 
-						if (listenerProxy != null) {
+						// Forwarded only once, and not after the video was skipped or failed.
+						if (moveToPlayState(FullVideoPlayState.FINISHED) && listenerProxy != null) {
 							listenerProxy.onVideoFinish();
 						}
 					}
@@ -164,6 +214,7 @@
 					@Override
 					public void onVideoPlay() {
 						LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 onVideoPlay");
+						moveToPlayState(FullVideoPlayState.PLAYING);
 
 					}
 				});
@@ -185,6 +236,22 @@
 		});
 	}
 
+	/**
+	 * 切换播放状态, 已确定结果的状态不再被覆盖
+	 *
+	 * @param newState 新的播放状态
+	 * @return 状态是否真的发生了变化
+	 */
+	private boolean moveToPlayState(FullVideoPlayState newState) {
+		FullVideoPlayState oldState = playState;
+		if (oldState.isTerminal()) {
+			LogUtils.logd(AD_LOG_TAG, "直客广告 全屏视频 忽略状态变化 " + oldState + " -> " + newState);
+			return false;
+		}
+		playState = newState;
+		return true;
+	}
+
 	@Override
 	public boolean isVideo() {
 		return true;
